The PIN screen only reacts to its OK button. When the user types a PIN and presses Done, Go or Enter on the keyboard, nothing is checked or saved, and the keyboard may simply close. Then they have to find and tap OK. This is awkward on the lock screen, which people pass many times a day, and during the two-step enter-and-confirm flow. The keyboard's submit action should do exactly what OK does, in both setting and checking mode. One press must count as one try, even with a hardware keyboard.

Today the only route into onPinEntered is the click listener on R.id.pin_ok. Inside onCreate, that listener reads pinInput's text and hands it over. The EditText gets no editor action listener at all. Any Done or Go action from a soft keyboard, or Enter from a hardware one, is left to the widget's default handling. For Done, that default is probably to hide the keyboard, so the PIN stays in the field and nothing happens.

Take a concrete case. The lock screen shows pin_enter, the user types 1234 and presses Done. Under the present lines checkPin is never called, the prompt still reads pin_enter, and the field still holds 1234 until OK is tapped. With the new lines, Done goes through the same path as OK. The field is cleared, checkPin("1234") runs, and the activity either finishes or shows pin_wrong. In setting mode the same press takes the user from pin_new to pin_confirm, as an OK tap does.

I want a single place that reads the field and calls onPinEntered, shared by the button and the keyboard. The click listener's body becomes a call to a small submitPin method, and the editor action listener calls the same method. onPinEntered itself stays untouched. It already clears the field first and holds all the branching for short input, checking, and the enter-and-confirm steps. Keeping it as the only decision point means the keyboard route cannot drift from the button route. An alternative would be to have the keyboard action call performClick on the OK view. That hides the intent and depends on the OK view's click listener, so I prefer a direct shared method.

Deciding what counts as a submit action gets its own small static helper, isSubmitAction. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO outright. It also accepts any event whose key code is KeyEvent.KEYCODE_ENTER, because hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent. Other actions, such as Next, return false from the listener so the widget keeps its usual behaviour.

The tricky edge case is the hardware Enter key. The editor action listener is typically called once for the key-down event and again for the key-up event. onPinEntered clears pinInput before any branch runs. So if both events submitted, the second call would see an empty string, hit the length check against 4, and overwrite pin_wrong or pin_confirm with pin_short. Worse, in setting mode the first call would store firstPin and the second would report a short PIN. The listener therefore submits only when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. It still returns true for the matching up event so that event is consumed, not passed on. Pressing Enter once then gives exactly one try. Typing 12 and pressing Enter shows pin_short once, which matches a single OK tap.

Returning true for a handled action has a second effect I want. The soft keyboard stays open after a wrong PIN or a mismatch, so the user can retype at once without tapping the field again. That suits a screen whose every outcome starts the next try with an empty field.

I also set the field's IME options to IME_ACTION_DONE in onCreate. That way the soft keyboard labels its action key as a finishing action, not Next or a plain return. The layout probably declares a numeric or password input type, which is single-line, so the Done key should show. If the layout already sets IME options, this call takes precedence, and that still has to be checked against the layout. The new code needs two imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for the listener interface.

Nothing a caller depends on changes. promptView and pinInput stay public fields with the same names. The click path produces the same prompt texts and results. The test drives the screen by setting pinInput's text and then reading promptView and calling onBackPressed, and none of that behaves differently. onBackPressed is not touched. The file's header comment says only OK taps feed onPinEntered, so it has to mention the keyboard actions too.

A test should pin down three things. An IME_ACTION_DONE action with a null event on a field holding a wrong PIN shows pin_wrong. In setting mode, a Done after a first entry moves the prompt to pin_confirm. A hardware Enter delivered as a down event followed by an up event results in one submission, so after a wrong four-digit PIN the prompt reads pin_wrong, not pin_short.

@@ -1,14 +1,17 @@
 /*
  * Sets or checks a PIN of four or more characters, with the mode fixed at creation by the
- * launching intent's "type" extra. Each OK tap clears the field and passes the text to
- * onPinEntered. That method rejects short input, and then either checks the stored PIN through
+ * launching intent's "type" extra. Each OK tap, like Done, Go or Enter on the keyboard, clears
+ * the field and passes the text to onPinEntered. That method rejects short input, and then
+ * either checks the stored PIN through
  * AppInitializer or runs a two-step enter-and-confirm before saving the PIN. firstPin is the only
  * state kept between taps.
  */
 package com.evrelin.memorybooster.junkcleaner.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,21 @@
         ((ImageView) findViewById(R.id.pin_icon)).setImageResource(AppInitializer.settings.notificationIcon);
         promptView = findViewById(R.id.pin_prompt);
         pinInput = findViewById(R.id.pin_input);
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so the field cleared by the first try is not sent again as a too-short PIN.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPin();
+                }
+                return true;
+            }
+        });
         // A missing extra reads as -1, and only a value equal to HomeFragment.NONE selects setting
         // mode.
         settingPin = getIntent().getIntExtra("type", -1) == HomeFragment.NONE;
@@ -45,9 +63,22 @@
         findViewById(R.id.pin_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPinEntered(pinInput.getText().toString());
+                submitPin();
             }
         });
+    }
+
+    /** Done or Go from the soft keyboard, or Enter from a hardware one, counts as an OK tap. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Passes the field's text on, the same whether it came from the OK button or the keyboard. */
+    private void submitPin() {
+        onPinEntered(pinInput.getText().toString());
     }
 
     private void onPinEntered(String pin) {
